The preauthorisation tests can only preauthorise one fixed case: 20 euros on invoice F-1. That leaves the host's handling of other amounts untested. It also leaves untested a preauthorisation that is cancelled without being replaced or confirmed, and one that is confirmed for its full amount. Nothing checks that two open preauthorisations stay apart when one of them is cancelled. The suite should be able to preauthorise any amount and invoice and cover those paths. The "authorised reply for this operation and amount" check should be written once instead of pasted into each test.

The helper that opens every preauthorisation builds a connection and a generator from the signed-in terminal. It validates the pin pad configuration and then sends one trataOperacionPinPad message. The amount and the invoice are fixed inside that message: `new RedCLSOperativeWithCardData(20, "F-1")`. The Javadoc says 20.00, and a comment above the call says 20 and F-1. Whatever the test wants to do afterwards, it starts from that one preauthorisation.

The only test that uses the helper runs one full path: preauthorise, replace with 35.00, confirm at 30, cancel, then cancel again and get the error text. That path is valuable, but it changes the amount twice before the cancellation. So it never shows what a cancellation carries when nothing has touched the preauthorisation. It also never confirms the amount that was actually authorised, because `setAmount(30)` always comes before the confirmation. And with only one transaction in play, there is no proof that a cancellation reaches the transaction it was given rather than the latest one.

The test also states the authorised-reply check twice by hand. Each time it is `assertTrue(reply, reply.contains(...))` over the same `<resultado>Autorizada</resultado><CodigoRespuesta>0000</CodigoRespuesta>` prefix, followed by a TipoOperacion and an Importe. More cases would mean pasting that string again. Every copy could drift from the others by a character.

So the need is twofold. The helper has to accept an amount and an invoice, and the check has to live in one place. Then I can add the missing paths. I turn `preautorizar()` into `preautorizar(int importe, String factura)` and pass the values straight into `RedCLSOperativeWithCardData`. The type is `int` because that constructor is already called with an int literal. The existing test calls it as `preautorizar(20, "F-1")`, so its messages stay exactly what they are today.

I thought about keeping a no-argument overload that delegates with 20 and "F-1". The helper is private and has one caller, though. An overload would only hide which values that test depends on, and its assertion reads "Autorizada 20.00 978", so having the 20 next to it is clearer. I also thought about passing the whole card-data object instead of two values. But the helper's point is to hide how the message is assembled, and nothing else in the class needs other fields of that object.

The card block does not depend on the amount. The pista2 text, its "035" length, the 49-character block and the "0057" field are all computed from the track, not from the import. So only the sentence that names the amount and the invoice in the comment above the call becomes wrong. I rewrite it to say they come from the arguments, and I keep the part about currency 978. The Javadoc changes the same way: it now describes a preauthorisation for the given amount instead of "A 20.00 preauthorisation".

The assertion helper is a private static `assertAutorizada(String reply, String tipoOperacion, String importe)`. It builds the same expected string by concatenating the prefix, the operation type and the amount, and calls `assertTrue(reply, ...)` as before. The failure message is still the reply itself, so nothing about the diagnostics changes. For the two existing call sites, `assertAutorizada(reemplazo, "PREAUT_REEMPLAZO", "35.00")` yields exactly `...<TipoOperacion>PREAUT_REEMPLAZO</TipoOperacion><Importe>35.00</Importe>`. `assertAutorizada(anulacion, "PREAUTORIZACION_ANULACION", "30.00")` yields what the literal said before, so no check is loosened. If a reply were null, the old line would have thrown on `contains` too, so that does not change either. The amount goes in as a string because the reply shows it formatted with two decimals. The test states that format rather than having the helper compute it.

The first new case preauthorises 45 on invoice F-3 and cancels at once. The opening assertion follows the existing pattern, `preauto.getResult() + " " + preauto.getAmount() + " " + preauto.getCurrency()`. Going by the existing comment that 20 is read back as "20.00", I expect "Autorizada 45.00 978". The cancellation should then report PREAUTORIZACION_ANULACION with Importe 45.00, the amount first authorised, because nothing was replaced or set. A second cancellation of the same object should return the same "Error: la operacion original no esta autorizada o ya fue anulada" text the existing test already pins. This case shows that the cancellation works with no confirmation in between.

The second case preauthorises 20 on invoice F-4 and confirms without calling `setAmount`. The confirmation response's toString should equal the same success string the existing test pins, with status 0, msgKO 'null' and result 'Autorizada'. The later cancellation should carry 20.00. Compared with the existing path, which shows 30.00 because of the in-place change, this one shows that the amount the confirmation and the cancellation send comes from the parsed reply when nobody overrides it.

The third case opens two preauthorisations on the same terminal: 20 on F-5 and 35 on F-6. It cancels the first and expects 20.00, then cancels the second and expects 35.00. Then it cancels the first again and expects the error text. If the manager or the host resolved a cancellation against the most recent operation instead of the one passed in, the first cancellation would report 35.00 and the test would fail there. The repeated cancellation shows that the first one really closed F-5 and did not fall on F-6.

Invoices matter for isolation. The existing tests use F-1 and F-2, and the stand-in is started in `signIn` before every test. It may or may not keep transactions between tests, so I give each new preauthorisation its own invoice number rather than reuse F-1. That way no case depends on what another left behind. The environment is left at 2 throughout. `production()` resets it after each test anyway, and none of the new cases switch hosts.

Nothing outside this test class changes. The manager methods are called with the same argument shapes as today: `peticionAnulacionPreautorizacion(terminal, preauto)`, and `peticionConfirmacion(context, new RedCLSConfirmationData(terminal, preauto))`. No import is needed, since `assertEquals` and `assertTrue` are already imported statically. The helper keeps `throws Exception`, and the new tests declare it as the existing one does.

To summarise the effect on one input: today `preautorizar()` always sends an amount of 20 with invoice F-1. After the change, `preautorizar(20, "F-1")` sends exactly that, and `preautorizar(45, "F-3")` sends 45 with invoice F-3, with the same track block and the same "0057" length field. For the checks, the old replacement literal and `assertAutorizada(reemplazo, "PREAUT_REEMPLAZO", "35.00")` describe the same substring character for character. The suite gains three paths it did not exercise before without weakening the one it had.

@@ -43,8 +43,11 @@
         RedCLSConfigurationLibrary.setiEntorno(2);
     }
 
-    /** A 20.00 preauthorisation with a magnetic-stripe card, as the pin pad manager makes it, read from the reply. */
-    private RedCLSTransactionData preautorizar() throws Exception {
+    /**
+     * A preauthorisation for importe, in currency 978, with a magnetic-stripe card, as the pin pad manager makes it, read
+     * from the reply. The invoice number goes out as given, so each test can keep its own transactions apart.
+     */
+    private RedCLSTransactionData preautorizar(int importe, String factura) throws Exception {
         // The URLs are read from Endpoints when the connection is built, so they follow the
         // environment in force at that moment.
         RedCLSiTPVPCConection conection = new RedCLSiTPVPCConection(Endpoints.getITPVPCUrl().toString(),
@@ -63,26 +66,34 @@
         // three length digits plus 35 give a 49-character block.
         String tarjeta = "00400000000" + String.format("%03d", pista2.length()) + pista2;
         // The length field counts its own 4 digits and the "0010" tag as well: 8 + 49 = 57 becomes
-        // "0057". The amount is 20, the invoice is F-1 and the currency is 978, ISO 4217 euro.
+        // "0057". The amount and the invoice come from the arguments and the currency is 978, ISO 4217 euro.
         String reply = conection.peticioniTPVPC("trataOperacionPinPad", "datosOperXML", generation.MSG_iTPVPC_0100_0200_0010_0102_0060(1,
-                "0010" + String.format("%04d", 8 + tarjeta.length()) + tarjeta, new RedCLSOperativeWithCardData(20, "F-1"),
+                "0010" + String.format("%04d", 8 + tarjeta.length()) + tarjeta, new RedCLSOperativeWithCardData(importe, factura),
                 RedCLSiTPVPCGeneration.TIPO_OPERACION_PREAUTORIZACION, 978, null, null), generation.getIdSesion(), false);
         // The raw reply string is parsed into the transaction data that the three follow-up
         // requests reuse.
         return new RedCLSTransactionData(RedCLSGenericOperativeResponse.parseXml(reply));
     }
 
+    /**
+     * Checks that a reply authorises tipoOperacion for importe, written with two decimals. The reply itself is the failure
+     * message, so a failure shows what came back.
+     */
+    private static void assertAutorizada(String reply, String tipoOperacion, String importe) {
+        assertTrue(reply, reply.contains("<resultado>Autorizada</resultado><CodigoRespuesta>0000</CodigoRespuesta>"
+                + "<TipoOperacion>" + tipoOperacion + "</TipoOperacion><Importe>" + importe + "</Importe>"));
+    }
+
     @Test
     public void preauthorisationIsReplacedConfirmedAndCancelled() throws Exception {
-        RedCLSTransactionData preauto = preautorizar();
+        RedCLSTransactionData preauto = preautorizar(20, "F-1");
         // The amount comes back formatted with two decimals: 20 is read as "20.00".
         assertEquals("Autorizada 20.00 978", preauto.getResult() + " " + preauto.getAmount() + " " + preauto.getCurrency());
 
         // Replacement returns the host's reply as a string. Here it raises the preauthorisation to
         // 35.00.
         String reemplazo = RedCLSPreautorizationManager.peticionReemplazoPreautorizacion("35.00", terminal, preauto);
-        assertTrue(reemplazo, reemplazo.contains("<resultado>Autorizada</resultado><CodigoRespuesta>0000</CodigoRespuesta>"
-                + "<TipoOperacion>PREAUT_REEMPLAZO</TipoOperacion><Importe>35.00</Importe>"));
+        assertAutorizada(reemplazo, "PREAUT_REEMPLAZO", "35.00");
 
         // The same object is changed in place, so the cancellation below also carries 30.
         preauto.setAmount(30); // the amount confirmed
@@ -93,11 +104,51 @@
 
         // The cancellation reports 30.00, the amount last set on preauto, not 20 or 35.
         String anulacion = RedCLSPreautorizationManager.peticionAnulacionPreautorizacion(terminal, preauto);
-        assertTrue(anulacion, anulacion.contains("<resultado>Autorizada</resultado><CodigoRespuesta>0000</CodigoRespuesta>"
-                + "<TipoOperacion>PREAUTORIZACION_ANULACION</TipoOperacion><Importe>30.00</Importe>"));
+        assertAutorizada(anulacion, "PREAUTORIZACION_ANULACION", "30.00");
         // A refused cancellation gives the server's mensaje only.
         assertEquals("Error: la operacion original no esta autorizada o ya fue anulada",
                 RedCLSPreautorizationManager.peticionAnulacionPreautorizacion(terminal, preauto));
+    }
+
+    @Test
+    public void preauthorisationCanBeCancelledWithoutBeingConfirmed() throws Exception {
+        RedCLSTransactionData preauto = preautorizar(45, "F-3");
+        assertEquals("Autorizada 45.00 978", preauto.getResult() + " " + preauto.getAmount() + " " + preauto.getCurrency());
+
+        // With no replacement and no confirmation, the cancellation carries the amount first authorised.
+        assertAutorizada(RedCLSPreautorizationManager.peticionAnulacionPreautorizacion(terminal, preauto),
+                "PREAUTORIZACION_ANULACION", "45.00");
+        assertEquals("Error: la operacion original no esta autorizada o ya fue anulada",
+                RedCLSPreautorizationManager.peticionAnulacionPreautorizacion(terminal, preauto));
+    }
+
+    @Test
+    public void preauthorisationIsConfirmedForItsFullAmount() throws Exception {
+        RedCLSTransactionData preauto = preautorizar(20, "F-4");
+
+        // The amount is left as the reply gave it, so the confirmation covers the whole 20.00.
+        RedCLSConfirmationResponse confirmacion = RedCLSPreautorizationManager.peticionConfirmacion(context,
+                new RedCLSConfirmationData(terminal, preauto));
+        assertEquals("RedCLSConfirmationResponse{status=0, msgKO='null', result='Autorizada'}", confirmacion.toString());
+
+        assertAutorizada(RedCLSPreautorizationManager.peticionAnulacionPreautorizacion(terminal, preauto),
+                "PREAUTORIZACION_ANULACION", "20.00");
+    }
+
+    @Test
+    public void eachCancellationReachesItsOwnPreauthorisation() throws Exception {
+        // Two preauthorisations open at once on the same terminal, told apart by amount and invoice.
+        RedCLSTransactionData primera = preautorizar(20, "F-5");
+        RedCLSTransactionData segunda = preautorizar(35, "F-6");
+
+        // Cancelling the first must not fall on the newer one.
+        assertAutorizada(RedCLSPreautorizationManager.peticionAnulacionPreautorizacion(terminal, primera),
+                "PREAUTORIZACION_ANULACION", "20.00");
+        assertAutorizada(RedCLSPreautorizationManager.peticionAnulacionPreautorizacion(terminal, segunda),
+                "PREAUTORIZACION_ANULACION", "35.00");
+        // The first is closed now, so asking again is refused.
+        assertEquals("Error: la operacion original no esta autorizada o ya fue anulada",
+                RedCLSPreautorizationManager.peticionAnulacionPreautorizacion(terminal, primera));
     }
 
     /** Card messages without Accion (deferral, currency choice) and with it pass the stand-in's signature check. */
